Every FoodListState builds two Calendar objects on the main thread just to put the current time of day on the chosen date. Make that step do less allocation per state, while the stored time and the time passed to the load stay the same.

For every FoodListState, onChanged calls Calendar.getInstance() twice. The first instance, calendar, supplies the current time of day. The second, timeCalendar, is moved to the chosen time only so that its day, year and month can be read and copied into the first. Calendar.getInstance() is fairly heavy, because it looks up the default time zone and locale and computes every field for the current moment. In timeCalendar those computed fields are thrown away as soon as timeInMillis is assigned. The gain per state is modest, but this runs on the observer callback, and the second object contributes nothing that the first cannot provide.

One Calendar can do both jobs in sequence. I set it to the chosen time, read the year, month and day into local Ints, set it to System.currentTimeMillis(), and then apply the three date fields. I considered keeping a Calendar in a property to avoid the remaining allocation, but it would hold on to the time zone it was created with, so a zone change while the fragment is alive could shift the date. Adding a millisecond difference between days would avoid Calendar altogether, but it goes wrong across daylight saving changes. A small private function, withCurrentTimeOfDay, keeps the reuse of the object readable and leaves onChanged with the choice of time and the assignment to lifecycleOwner.

Suppose it is 10 March, 14:30, and the chosen time is 3 March, 08:00. The present lines give 3 March, 14:30, and so do the new ones. If today is 31 January and the chosen date is 28 February, both give 28 February at the current time of day. The month and day are set together before the time is read back, so no intermediate 31 February is ever resolved. The order of the fallbacks for time does not change, and lifecycleOwner is still assigned before selectedTime reads it.

The current moment is now read slightly later, after the date fields are extracted, which makes no practical difference. A test should pin down that the result has the date of the input and the present time of day, including a date in a shorter month than the current one and a date in another year.

@@ -52,19 +52,12 @@
     override fun onChanged(state: FoodListConstants) {
         // Other FoodListConstants values are ignored, so only a FoodListState reloads the list.
         if (state !is FoodListState) return
-        val calendar = Calendar.getInstance()
         // Falls back in order from the stored time to the state's food time to the adapter's
         // selected time.
         val time = lifecycleOwner ?: state.food?.time ?: adapter.getSelectedTimeMillis()
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.timeInMillis = time
-        // keeps the current time of day and takes the date from the chosen time
-        calendar.set(Calendar.DAY_OF_MONTH, timeCalendar.get(Calendar.DAY_OF_MONTH))
-        calendar.set(Calendar.YEAR, timeCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH, timeCalendar.get(Calendar.MONTH))
         // Storing the merged value means later states reuse this date rather than the state's own
         // food time.
-        lifecycleOwner = calendar.timeInMillis
+        lifecycleOwner = withCurrentTimeOfDay(time)
         val selectedTime = lifecycleOwner
         context?.run {
             userPreferences.userId?.let {
@@ -126,6 +119,19 @@
         }
     }
 
+    // Keeps the current time of day and takes the date from dateMillis. Runs for every
+    // FoodListState, so a single Calendar serves both times.
+    private fun withCurrentTimeOfDay(dateMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
     private fun addFoodEntry(time: Long, category: MealCategory) {
         foodViewModel.showCategory(R.id.foodHomeFragment, time, category)
     }
